Binding a comment row is harder to follow than it needs to be. The code that decides whether a view is shown is written out in several forms, the set-up of the nested reply list sits in the middle of the row's own binding, the divider colour takes two full branches, and the two coloured parts of a reply line repeat the same long call. Please simplify this so each decision is stated once and the row binding reads as a short sequence. Rows must look and behave exactly as they do today, and nothing changes for callers.

The outer convert mixes two levels of detail. Some of it says what a row shows, and some of it says how the nested reply list is painted, made to forward touches and given an adapter. A reader who wants to know what happens to a row has to go through the whole reply set-up before reaching the avatar. Nothing here is wrong at runtime, so this is about stating the same behaviour with less text.

The clearest repetition is visibility. The image grid is fetched into a typed local only so that it can be set to GONE, the address is hidden in a single chained call, the inner RecyclerView gets VISIBLE in one branch and GONE in the other, and the delete view spends a full if and else on the same pair of constants. That is one idea, shown or gone, written in several shapes within one method.

I want one small private method, setShown, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. INVISIBLE is not used in any of these places, so a boolean carries all the information. With it, the delete rule becomes a single statement whose condition is simply getMyComment() == 1, and the existing remark about the value 1 stays directly above it.

The holder class from the adapter library may well offer its own show or hide call, and using it would save a method. I would rather not lean on it: the meaning of such a helper's boolean, and whether false means gone or invisible, is something I would have to check against the library version in use. A three-line method over the platform's setVisibility leaves no doubt, and it also works for the RecyclerView, which is already held in a local.

The reply list moves into bindReplies, which receives the holder and the wrapper. It works out once whether the nested list has entries, sets the visibility from that, and returns early when there are none. Everything after the early return applies only to a row with replies, so the else branch disappears and the set-up loses a level of indentation. The touch listener's one-statement block also shrinks to a plain expression.

Taking a wrapper whose getList() is empty: today the condition is false, the else branch runs, and the RecyclerView becomes GONE with its old adapter and background untouched. In the new form hasReplies is false, setShown makes the view GONE, and the method returns before touching anything else. The result is the same, including the important part that a recycled row does not keep displaying another item's replies.

With a list of two replies, the present code sets the rounded 0xfff6f6f6 background, the touch listener and the nested scrolling flag, makes the view VISIBLE, and installs a new CommentAdapter over the two entries. The new code does the same work, but turns visibility on first instead of just before the adapter. All of these calls happen within one bind, before the next layout and draw, so the order cannot be observed on screen.

I pass the whole wrapper to bindReplies and not only its list. The emptiness check then still goes to ObjectUtils.isEmpty with exactly the expression it receives today. If that utility has several overloads, as such classes often do, narrowing the argument to a differently typed parameter could in principle select another one. Keeping item.getList() as the argument avoids having to think about that at all.

The divider is the other place where two branches differ in only one value. Both call setBackgroundColor on the same line view, once with Color.WHITE and once with the shared colour resource. Naming the comparison lastRow and choosing the colour in a conditional expression says this directly. The resource lookup still runs only for rows that are not last, because only the chosen operand of a conditional is evaluated.

I keep the comparison itself untouched. For ten items, adapter position 9 gets white and position 4 gets the F4F4F4 colour, before and after. The adapter position would also count a header row if one is attached, so whether the white divider then lands on the row one would expect is a fair question. It is a question about behaviour, though, and a simplification should not quietly answer it. The existing comment still describes the rule correctly.

In the reply adapter, the two setSpan calls differ only in colour and range, yet each repeats the ForegroundColorSpan construction, the colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A private colorRange in CommentAdapter takes the text, the colour resource and the two offsets. What remains at the call site is exactly what varies. For the nickname "Ann" and the text "hi", the string is "Ann: hi", and the spans cover 0 to 5 and 5 to 7, as they do now.

Dropping the typed local for the image grid leaves the NineGridView import without a purpose, so it goes too. The grid is then looked up through getView, in the same way the address view next to it already is. Only setVisibility is called on it, which every View has, so the concrete type adds nothing. If the id were absent from the layout, either form would fail at the same point.

No public or protected signature changes. MomentDetailsFragment builds the adapter with new CommentMomentAdapter(new LinkedList<>()) and keeps doing so unmodified. The new methods are all private. I considered splitting out the index-style sizing as well, but it has no duplicated branch, and moving it would only relocate code. The choice between the leave-message text and the reply number also stays, because its two branches call different setText overloads.

A test would need inflated rows, so it probably belongs with instrumented tests if the project has any. It should bind one holder first with a wrapper that has replies and then with one that has none, and check that the inner list goes from VISIBLE to GONE. It should also check the delete view for getMyComment() values 1 and 0, the divider colour on the last and an earlier row, and the two span ranges for "Ann: hi".

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import top.torrovio.base.glide.GlideImgManager;
-import top.torrovio.base.widget.NineGridView;
 import top.torrovio.foundation.utils.DisplayUtil;
 import top.torrovio.foundation.utils.GradientDrawableUtils;
 import top.torrovio.foundation.utils.ObjectUtils;
@@ -65,32 +64,9 @@
     protected void convert(final BaseViewHolder helper, CommentEntityWrapper item)
     {
 
-        NineGridView ngl = helper.itemView.findViewById(R.id.base_ninegridlayout);
-
-        ngl.setVisibility(View.GONE);
-
-        helper.getView(R.id.neighbor_addr).setVisibility(View.GONE);
-
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.comment_recyclerview);
-        // The inner list is shown only for a non-empty nested list. Otherwise it is hidden, so a
-        // recycled row doesn't keep the replies of an item it showed before.
-        if (!ObjectUtils.isEmpty(item.getList()))
-        {
-            recyclerView.setBackground(GradientDrawableUtils.getDrawable(0xfff6f6f6, 0, DisplayUtil.dpToPx(4)));
-            // Forwards touches on the inner list to the row itself, so pressing inside the replies
-            // still acts on the row. The listener returns the row's own result.
-            recyclerView.setOnTouchListener((v, event) -> {
-                return helper.itemView.onTouchEvent(event);
-            });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A fresh CommentAdapter is built on every bind over the wrapper's list.
-            recyclerView.setAdapter(new CommentAdapter(item.getList()));
-        }
-        else
-        {
-            recyclerView.setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.base_ninegridlayout), false);
+        setShown(helper.getView(R.id.neighbor_addr), false);
+        bindReplies(helper, item);
 
         ImageView imageView = helper.getView(R.id.neighbor_imageview);
 
@@ -128,28 +104,14 @@
             textView.setText(String.valueOf(item.getReplyNum()));
         }
 
-        TextView delView = helper.getView(R.id.neighbor_del);
 //         1=我的评论
-        if (item.getMyComment() == 1)
-        {
-            delView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            delView.setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.neighbor_del), item.getMyComment() == 1);
 
         View line = helper.itemView.findViewById(R.id.base_line);
         // Compares the adapter position with the last data index, so only that row gets a white
         // divider and every other row gets the shared divider color.
-        if (helper.getAdapterPosition() == (getData().size() - 1))
-        {
-            line.setBackgroundColor(Color.WHITE);
-        }
-        else
-        {
-            line.setBackgroundColor(ResourceUtil.getColor(R.color.foundation_color_F4F4F4));
-        }
+        boolean lastRow = helper.getAdapterPosition() == (getData().size() - 1);
+        line.setBackgroundColor(lastRow ? Color.WHITE : ResourceUtil.getColor(R.color.foundation_color_F4F4F4));
 
         if (indexStyle)
         {
@@ -169,6 +131,37 @@
         helper.addOnClickListener(R.id.neighbor_del);
     }
 
+    /**
+     * Shows the wrapper's nested list in the row's inner RecyclerView. The view is hidden when the
+     * list is empty, so a recycled row doesn't keep the replies of an item it showed before.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentEntityWrapper item)
+    {
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.comment_recyclerview);
+        boolean hasReplies = !ObjectUtils.isEmpty(item.getList());
+        setShown(recyclerView, hasReplies);
+        if (!hasReplies)
+        {
+            return;
+        }
+
+        recyclerView.setBackground(GradientDrawableUtils.getDrawable(0xfff6f6f6, 0, DisplayUtil.dpToPx(4)));
+        // Forwards touches on the inner list to the row itself, so pressing inside the replies
+        // still acts on the row. The listener returns the row's own result.
+        recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        recyclerView.setNestedScrollingEnabled(false);
+        // A fresh CommentAdapter is built on every bind over the wrapper's list.
+        recyclerView.setAdapter(new CommentAdapter(item.getList()));
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setIndexStyle(boolean indexStyle)
     {
         this.indexStyle = indexStyle;
@@ -187,6 +180,14 @@
         private CommentAdapter(List<CommentEntity> data)
         {
             super(R.layout.neighbor_comment, data);
+        }
+
+        /**
+         * Colors the characters from start (inclusive) to end (exclusive).
+         */
+        private void colorRange(SpannableString text, int colorRes, int start, int end)
+        {
+            text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -197,8 +198,8 @@
             String recipient = item.getNickname() + ": ";
             String content = recipient + item.getCommentContent();
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_06478D)), 0, recipient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_080808)), recipient.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, R.color.foundation_color_06478D, 0, recipient.length());
+            colorRange(spannableString, R.color.foundation_color_080808, recipient.length(), spannableString.length());
 
             TextView textView = helper.getView(R.id.neighbor_comment_text);
             textView.setText(spannableString);
